The Activity serializer reads its five elements in two separate places: once in order for formats that decode sequentially, and once through an index switch for everything else. Each element's decode call appears twice. Each mask bit is written out by hand in one path and summed into 31 in the other. The element count and the element names are also spelled out separately. Adding or reordering an element means keeping several copies in step. Reading should happen in one place for both kinds of format, with unchanged results, mask values and exceptions.

Right now deserialize splits on decodeSequentially. The sequential branch calls decodeIntElement and decodeLongElement for indices 0 to 4 in order and then sets seenMask to the literal 31. The other branch zeroes the five locals, loops on decodeElementIndex, and runs a switch. In that switch each case repeats one of the same five decode calls and ORs in its own literal bit: 1, 2, 4, 8 or 16. Every element therefore has two decode calls and two encodings of its bit. One bit is an explicit constant and the other is part of the 31. Nothing but care keeps them in agreement.

The cause is that the two paths differ only in where the next index comes from. In sequential mode the answer is known in advance: 0, 1, 2, 3, 4, then done. In the other mode the format supplies it. Everything after that is identical: decode the element at that index and mark it seen. So the plan is to produce the index in one of two ways and then share a single switch.

I will keep a counter, nextIndex. When the decoder is sequential, the index is nextIndex++ while it is below the element count, and -1 after that. Otherwise the index comes from decodeElementIndex as it does now. An explicit check for -1 ends the loop, so the old done flag goes away and the switch only deals with real indices. The five cases keep their decode calls exactly as they are.

The mask bit moves out of the cases to one statement after the switch, seenMask |= 1 << index. Only cases 0 to 4 fall through to it, because the default case throws. So the bit is always one of 1, 2, 4, 8 and 16, the same as the literal each case sets today. In sequential mode all five indices pass through, and the mask comes out as 1 + 2 + 4 + 8 + 16 = 31. That matches the old hard-coded value, which the existing comment about a complete record giving 31 already states.

I also considered putting the values in an array and writing a helper that decodes by index. Every element is either an int or a long, so the helper could widen everything to long. That would remove the switch, but it would cast values back at the constructor call and lose the typed locals. It would also need a separate record of which indices are longs. Turning the sequential path into generated indices removes the duplication with less machinery and keeps the decode calls readable.

The element count shows up separately too. The descriptor is built with a literal 5, and five addElement calls follow, each with a name. I will move the names into a private static array, ELEMENT_NAMES, in index order. The static block passes its length to PluginGeneratedSerialDescriptor and calls addElement in a loop over it. deserialize uses the same length as the bound for generated indices. Adding an element then means adding its name, its switch case and its serialize call, with no count to update by hand. Initialization order matters here. The array is not a compile-time constant, so it must be declared above the static block, just as INSTANCE already is. I will put it directly under the descriptor field and say so in its comment.

The locals change as well. They are now initialized to 0 and 0L where they are declared, not inside the else branch. Java's definite-assignment rules need this once the assignments happen only inside the switch. The comment about starting values that the format never reports moves with them. It stays true, since an element that is never read keeps 0 and its bit stays clear.

Some behaviour has to stay exactly as it is. In sequential mode the old code never calls decodeElementIndex, and the new code does not either, because the ternary only reaches it when sequential is false. Indices are read in the same order as before. Any index from the format other than -1 and 0 to 4 still reaches the default case and throws UnknownFieldException with that index. That includes other negative sentinels, which fall through to default as they do now. endStructure is still called once after the loop, and the constructor still gets seenMask first, followed by the five values in the same order.

Take a non-sequential input holding only type and flags. decodeElementIndex returns 0, then 4, then -1. Under the present lines, case 0 sets type and ORs 1, and case 4 sets flags and ORs 16. startTime, duration and timeZoneOffset stay 0 and the mask is 17. Under the new lines the same two cases decode the same values, and the shared statement ORs 1 << 0 = 1 and then 1 << 4 = 16. The loop breaks on -1 and the mask is again 17, which is what the comment above the return already says.

Now take a sequential decoder. Today the five direct calls run and the mask is assigned 31. Afterwards, nextIndex produces 0 through 4, each passes through its case and adds its bit, and the sixth step yields -1 and ends the loop. The mask is 31 and the same five decode calls run in the same order. If a non-sequential format reports index 7, both versions throw UnknownFieldException(7) before any bit for it is set.

serialize and childSerializers stay as they are. serialize has to read five differently named fields from the activity, so a loop over indices would need a per-index accessor and would not make it shorter. The list in childSerializers is a single line that already matches the index order. The descriptor keeps the same serial name, element names, order and optional flags, so the wire format and anything stored with it are unchanged. UsageReport's serializer still reaches this class through INSTANCE, and the upload worker builds and serializes reports exactly as before.

A test should exercise both kinds of decoder. With a regular format such as Json, a round trip of a full Activity should keep all five values. Decoding an object that has only type and flags should give a mask of 17 with zeros elsewhere, and an extra index should still raise UnknownFieldException. A decoder stub that reports sequential mode should receive the five reads in index order, with no call to decodeElementIndex, and produce a mask of 31.

@@ -28,6 +28,12 @@
      */
     public static final UsageReport$Activity$$serializer INSTANCE = new UsageReport$Activity$$serializer();
     public static final SerialDescriptor descriptor;
+    /**
+     * Element names in index order. The static block registers them with the descriptor, and
+     * deserialize counts them when it generates indices for a sequential format, so the element
+     * count is kept only here. Declared above the static block because that block reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"type", "startTime", "duration", "timeZoneOffset", "flags"};
 
     private UsageReport$Activity$$serializer() {
     }
@@ -51,69 +57,54 @@
 
     @Override
     public UsageReport$Activity deserialize(Decoder decoder) {
-        int type;
-        int timeZoneOffset;
-        int flags;
-        long startTime;
-        long duration;
+        // Starting values for elements the format never reports. They stay 0, and their bits
+        // stay clear in seenMask.
+        int type = 0;
+        long startTime = 0L;
+        long duration = 0L;
+        int timeZoneOffset = 0;
+        int flags = 0;
         // Bit i is set once element i is read, so a complete record gives 31.
-        int seenMask;
+        int seenMask = 0;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // A sequential format guarantees all five elements in index order, so they are read
-        // directly without a lookup loop.
-        if (beginStructure.decodeSequentially()) {
-            type = beginStructure.decodeIntElement(descriptor2, 0);
-            startTime = beginStructure.decodeLongElement(descriptor2, 1);
-            duration = beginStructure.decodeLongElement(descriptor2, 2);
-            timeZoneOffset = beginStructure.decodeIntElement(descriptor2, 3);
-            flags = beginStructure.decodeIntElement(descriptor2, 4);
-            // 31 is binary 11111, one bit for each of the five elements.
-            seenMask = 31;
-        } else {
-            // Starting values for elements the format never reports. They stay 0, and their bits
-            // stay clear in seenMask.
-            startTime = 0L;
-            duration = 0L;
-            type = 0;
-            timeZoneOffset = 0;
-            flags = 0;
-            seenMask = 0;
-            boolean done = true;
-            while (done) {
-                // The format reports the next element present in its input, in any order, and
-                // returns -1 after the last one.
-                int index = beginStructure.decodeElementIndex(descriptor2);
-                switch (index) {
-                    case -1:
-                        done = false;
-                        break;
-                    case 0:
-                        type = beginStructure.decodeIntElement(descriptor2, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        startTime = beginStructure.decodeLongElement(descriptor2, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        duration = beginStructure.decodeLongElement(descriptor2, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        timeZoneOffset = beginStructure.decodeIntElement(descriptor2, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        flags = beginStructure.decodeIntElement(descriptor2, 4);
-                        seenMask |= 16;
-                        break;
-                    default:
-                        // An index above 4 names an element this descriptor does not have, so
-                        // decoding stops with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                }
+        // A sequential format guarantees all five elements in index order, so the indices are
+        // generated here without asking the format. Any other format reports the next element
+        // present in its input, in any order, and returns -1 after the last one. Both kinds of
+        // format then read each element through the same switch.
+        boolean sequential = beginStructure.decodeSequentially();
+        int nextIndex = 0;
+        while (true) {
+            int index = sequential
+                    ? (nextIndex < ELEMENT_NAMES.length ? nextIndex++ : -1)
+                    : beginStructure.decodeElementIndex(descriptor2);
+            if (index == -1) {
+                break;
             }
+            switch (index) {
+                case 0:
+                    type = beginStructure.decodeIntElement(descriptor2, 0);
+                    break;
+                case 1:
+                    startTime = beginStructure.decodeLongElement(descriptor2, 1);
+                    break;
+                case 2:
+                    duration = beginStructure.decodeLongElement(descriptor2, 2);
+                    break;
+                case 3:
+                    timeZoneOffset = beginStructure.decodeIntElement(descriptor2, 3);
+                    break;
+                case 4:
+                    flags = beginStructure.decodeIntElement(descriptor2, 4);
+                    break;
+                default:
+                    // An index above 4 names an element this descriptor does not have, so
+                    // decoding stops with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+            }
+            // Only indices 0 to 4 reach this line, so the bits are 1, 2, 4, 8 and 16 and a
+            // complete record sums to 31.
+            seenMask |= 1 << index;
         }
         beginStructure.endStructure(descriptor2);
         // An unread element arrives here as 0 with its bit clear. For example, input holding only
@@ -134,14 +125,12 @@
     }
 
     static {
-        // The element count is 5, and the addElement calls below assign indices 0 to 4 in call
-        // order, matching the switch and serialize.
-        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("dralalio.launcher.backend.model.common.UsageReport.Activity", INSTANCE, 5);
-        descriptor2.addElement("type", false);
-        descriptor2.addElement("startTime", false);
-        descriptor2.addElement("duration", false);
-        descriptor2.addElement("timeZoneOffset", false);
-        descriptor2.addElement("flags", false);
+        // The element count is the length of ELEMENT_NAMES, 5, and the addElement calls in the
+        // loop assign indices 0 to 4 in array order, matching the switch and serialize.
+        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("dralalio.launcher.backend.model.common.UsageReport.Activity", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptor2.addElement(name, false);
+        }
         descriptor = descriptor2;
     }
 
